The photo viewer can only be paged by swiping, one photo at a time. With a long set, getting from the first photo to one near the end takes a swipe for every photo in between, and the counter shows how far away it is without helping to get there.

Tapping the counter should let the user pick any photo by its number, with the current one marked, and go straight to it. Such a tap must not close the viewer. With a single photo or none, the counter should stay plain text. Swiping, the start page, the counter text and closing by a photo tap or back stay as they are.

The viewer has one means of moving between photos, the ViewPager swipe. The counter is fed by onPageSelected, which writes the page number and the total into tvIndex, and nothing in setContentViewsData gives that text a behaviour of its own. It tells the user where they are and offers no way to act on it.

That is fine for three photos and tedious for thirty. Take twelve photos opened at position 0: the counter reads 1/12, and the ninth photo is eight swipes away. Each swipe but the last brings up a photo the user did not ask for. The cost grows with the distance, and the intent's starting position only helps with the first photo, not with any later move.

The counter is the natural place for a shortcut, since it already speaks in page numbers. A tap on it opens a list with one row per photo, in the same "9/12" form the counter uses, and choosing a row moves the pager there. I prefer this to an extra button or a slider, because either of those needs a new view in the layout, while tvIndex is already found and filled here.

For the list I use the platform's AlertDialog with single choice items. It takes an array of labels, the index to mark and a click listener, which is exactly the shape of this problem. It also scrolls to the marked row when it opens, so a user on page 30 does not start at the top. I choose the android.app class rather than a support library one because the latter depends on the activity's theme, and I would have to check that theme first.

The rows need the same text as the counter, so the expression that builds it moves into a small method that takes a zero-based page and returns the number over the total. onPageSelected keeps its test for an empty list and still sets an empty string there. For any other list it yields the same characters as today, since the arithmetic is unchanged: page 0 of 12 gives 1/12 and page 11 gives 12/12.

For the jump I call setCurrentItem with smooth scrolling turned off. The one-argument form used for the start page would animate once the pager is laid out, and an animated run from page 1 to page 9 drags the eye past photos that the user has just chosen to skip. An immediate change matches the request better. The pager still reports the new page to its listener, so the counter needs no separate update after a jump.

Following the example through, a tap on 1/12 opens twelve rows from 1/12 to 12/12 with the first one marked. Choosing the row 9/12 passes 8 to the listener, the dialog closes, the pager moves to item 8, and onPageSelected receives 8 and writes 9/12. Choosing the marked row passes 0 while the pager is already on 0, so the list just closes and the counter keeps its text.

A short list needs its own treatment. With one photo the counter reads 1/1 and a list with a single row is pointless, and with none the text is empty. In both cases I leave the counter without a click listener. That matters beyond tidiness, because setting a listener makes a view clickable and it then takes touches itself. Without one, a touch there behaves as it does now.

With two or more photos that touch handling does change, and it is the one side effect to accept. A tap on the counter now belongs to the counter and opens the list, where before it probably fell through to the photo underneath and closed the screen. This is what the feature asks for. A swipe that begins exactly on the counter may also stop turning the page, depending on how the layout stacks the two views, but the counter is probably small enough for that not to matter.

Two quick taps could ask for the list twice before the dialog starts taking touches, and two stacked lists would look broken. I keep a reference to the dialog and ignore the request while it is showing. I also ignore it when the activity is already finishing, since onBackPressed calls finish and then plays an exit transition, and a tap during that fade should not bring up a list on a screen that is going away.

The dialog must not outlive the activity either. Back with the list open is handled by the dialog, which simply closes and leaves the viewer in place. A rotation is different: unless the manifest says otherwise, the activity is destroyed without going through onBackPressed, and an open dialog would leak its window. So I dismiss it in onDestroy, before the super call. dismiss is harmless on a dialog that is already closed, so a null test is the only condition needed.

I do not try to reopen the list after such a recreation. It is a brief choice, the counter is one tap away, and saving the state of a dialog would be more machinery than the feature deserves. The reading position is a separate matter that this work leaves alone, as it does the id and position extras. LeyingDetailActivity and ArtistShowFragment pass a position with a null id, AnnouncementDetailActivity passes an id, and all of them keep working without any change on their side.

The comments need attention as well. The header describes the counter as something that only follows the current page, and the class comment mentions a tap on a photo as the only tap. Both should mention the jump, including that it applies from two photos upward, so that a reader who finds a one-photo viewer with an inert counter knows it is deliberate. The new methods carry short notes on the choices that are not obvious from the code, chiefly the missing listener and the unanimated move.

A test should open the viewer with several photos, click the counter, choose a row, and check both the pager's current item and the counter text. It should also check that the marked row follows the current page after a swipe, that the activity is not finishing after a tap on the counter, and that a list of one photo shows no dialog. OldScreensTest opens this screen and probably passes no photos, which lands in the empty case where no listener is set, so it should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Reads a photo list, an optional id and a fallback position from the intent, picks the start
  * page, then gives each entity's photoUrl to a PhotoViewerAdapter in a ViewPager. A counter
- * follows the current page, and a photo tap runs the same close as back, which finishes with a
- * fade-scale exit.
+ * follows the current page and, with two or more photos, opens a list of pages to jump to when
+ * tapped. A photo tap runs the same close as back, which finishes with a fade-scale exit.
  */
 package com.sellevan.leying.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Pages through several photos, starting at the one whose id is given, else at the given
- * position. A tap on a photo closes the screen.
+ * position. A tap on a photo closes the screen; a tap on the counter lets the user jump to any
+ * other photo.
  */
 public class MultiPhotoViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnViewTapListener {
 
@@ -32,6 +35,8 @@
     private int position;
     private ViewPager viewPager;
     private TextView tvIndex;
+    // The page list opened last, or null if the counter hasn't been tapped yet.
+    private AlertDialog pagePicker;
 
     /**
      * The position defaults to 0, so without a matching id the viewer opens on the first photo.
@@ -101,12 +106,13 @@
         // Called by hand because no page change fires when the start page is already the current
         // one, as for position 0.
         onPageSelected(viewPager.getCurrentItem());
+        initPagePicker();
     }
 
     @Override
     public void onPageSelected(int position) {
         // An empty list shows no text instead of a count like 1/0.
-        tvIndex.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
+        tvIndex.setText(photos.isEmpty() ? "" : getPageLabel(position));
     }
 
     @Override
@@ -115,6 +121,54 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Makes a tap on the counter open the page list. With fewer than two photos there is nowhere
+     * to jump to, so the counter gets no listener and doesn't take touches.
+     */
+    private void initPagePicker() {
+        if (photos.size() < 2) {
+            return;
+        }
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+    }
+
+    private void showPagePicker() {
+        // A quick second tap, or one during the exit transition, must not open another list.
+        if (isFinishing() || (pagePicker != null && pagePicker.isShowing())) {
+            return;
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(getPageLabels(), viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, which would run past the photos being skipped.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    private String[] getPageLabels() {
+        String[] labels = new String[photos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * The text for a zero-based page, for example 1/12 for page 0 of twelve photos.
+     */
+    private String getPageLabel(int page) {
+        return (page + 1) + "/" + photos.size();
     }
 
     @Override
@@ -128,4 +182,13 @@
         // Called after finish so this pair replaces the default closing transition.
         overridePendingTransition(R.anim.activity_no_change, R.anim.activity_fade_scale_exit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation gets here without onBackPressed, and an open list would leak its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
